Feature cards never get narrower than 0.48 of the row, so a picker with three or four features can never show them side by side, however wide the screen is. Whoever builds the item content should be able to choose how narrow the cards may become. A lone feature should still fill the row, and existing callers should see the same widths as today.

The card branch works out a width fraction from the number of features: 1.0 when the list has exactly one entry, otherwise the larger of 0.96 divided by the count and 0.48. The division looks as if it is meant to share the row evenly, but the floor cancels it. Two features already land on 0.48, and every larger count has an even share below that, so the floor always wins. The floor is a literal inside the expression, and the four constructor properties offer no way to reach it.

I want the floor to be something the caller supplies when constructing the object, with 0.48 as its default. The class already takes everything a branch needs through its constructor, so a fifth property called minCardShare fits how it is configured. Simply lowering the literal would be shorter, but it would narrow the cards on every screen that has three or more features. A second card kind would copy a whole branch to vary one number. Packing the floor into selection is worse still, because this branch casts selection straight to a List and reads its size.

Some values show the effect. With three features the present expression is the larger of 0.32 and 0.48, so each card takes 0.48 and the third runs past the row. With a floor of 0.3 the same list gives about 0.32 per card, and all three fit. Four features with that floor have an even share of 0.24, so the floor applies and each card takes 0.3, where today it takes 0.48. If the floor is left out, two, three and four features all still give 0.48. A floor above an even share is also useful: 0.8 with two features makes each card 0.8 wide.

The single-feature case stays outside the floor, so one card still gets 1.0 whatever the caller passes. I don't clamp the value. A floor of zero just lets the even share win, while one above 1 would ask for cards wider than the row, so the documentation gives the sensible range. The callers I know of pass four positional arguments with kinds 7, 9, 11, 12 and 13. Putting the new parameter last with a default keeps those calls compiling, and only the card branch reads it. Any Java code constructing this class would need a fifth argument, which still has to be checked.

Three comments have to move with the behaviour: the file header counts the properties as four, the worked widths say that every count from two upward yields 0.48, which becomes true only for the default, and the line above the card call promises each card a share of at least 0.48. A test should pin the fraction handed to the item scope for one, two, three and four features, first with the default and then with 0.3, comparing the divided values with a small tolerance.

@@ -5,7 +5,7 @@
  * composables draw it, and `selection` holds the current choice each branch compares against to
  * decide highlighting. Every branch derives a dirty value from the flags, then either draws the
  * entry or calls `composer.Q()`. Most branches remember a click object that is rebuilt only when
- * its captured values are reported changed or none is stored. All four properties are `val`, so a
+ * its captured values are reported changed or none is stored. All five properties are `val`, so a
  * new instance is needed whenever any of them should change.
  */
 package app.ui
@@ -48,12 +48,17 @@
 /**
  * Item content for lazy lists and grids; [kind] selects which item composable
  * is emitted for the entry of [items] at the given index.
+ *
+ * [minCardShare] is read only by the feature cards of kind 4. It is the smallest fraction of the
+ * row a card may shrink to when there are several features, and should lie between 0 and 1. A lower
+ * value lets more cards fit side by side; a higher one keeps them wide and lets the row scroll.
  */
 class ContentLambdaDispatcher(
     val items: List<*>,
     val receiver: Any?,
     val selection: Any?,
     val kind: Int,
+    val minCardShare: Float = 0.48f,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
@@ -255,13 +260,20 @@
                     val feature = items[index] as Callback
                     composer.W(-1540581955)
                     val view = receiver as MediaPickerView
-                    // Worked widths: one feature gives 1.0; two give max(0.48, 0.48) = 0.48; three
-                    // give max(0.32, 0.48) = 0.48. So every count from two upward yields 0.48, and
-                    // only a single feature differs.
+                    // Worked widths with the default minimum: one feature gives 1.0; two give
+                    // max(0.48, 0.48) = 0.48; three give max(0.32, 0.48) = 0.48. So every count
+                    // from two upward yields 0.48. With a minimum of 0.3, three features give
+                    // max(0.32, 0.3) = 0.32 and four give max(0.24, 0.3) = 0.3.
                     val featureList = selection as List<*>
-                    // A single feature takes the full width, otherwise each gets a share of at least 0.48
+                    // A single feature takes the full width whatever the minimum is, otherwise
+                    // each gets an even share that never falls below `minCardShare`
+                    val cardShare = if (featureList.size == 1) {
+                        1.0f
+                    } else {
+                        max(0.96f / featureList.size, minCardShare)
+                    }
                     view.FeatureCard(
-                        itemScope.a(if (featureList.size == 1) 1.0f else max(0.96f / featureList.size, 0.48f)),
+                        itemScope.a(cardShare),
                         feature,
                         composer,
                         0,
